The privacy popup is awkward to read and change. Its constructor wires the buttons through a listener field declared further down, and a comment has to explain that this only works because of Java's initialisation order. The web settings repeat the same lookup three times. The rule for when a link leaves the popup is buried in one long condition. The fall-through also passes the original page address where the tapped link is meant. Simplify this so each piece reads plainly, with no change in what users or callers see.

The constructor of PrivacyPop does everything in one long block. It sets the content view and animation, attaches buttonClickListener to tv_ok and tv_cancel, finds the title and web views, and configures three WebView settings. It then installs an anonymous WebChromeClient and an anonymous WebViewClient and loads the page. The button listener is an anonymous View.OnClickListener held in a field declared after the constructor. The code is correct, but only because instance initialisers run after the super call and before the rest of the constructor body. The two-line comment above the setOnClickListener calls exists to defend that ordering.

That ordering dependency is the weakest point. If someone turned the field into something assigned later, or moved the wiring into a helper called before field initialisation, it would quietly attach null listeners. The simplest fix is to drop the field and make the click handling a private method, onButtonClick(View). Both buttons then get it through a method reference. The method reference is created when the line runs, so ordering no longer matters and the comment can go. The project already uses lambdas elsewhere, since the activity that builds this popup passes one to setClickListener, so a method reference fits the language level. The body of the handler stays as it is. When clickListener is set, the view is tagged with Boolean.valueOf(v.getId() == R.id.tv_ok) and passed on, and then dismiss() runs in every case. The explanation of the tag moves into the method's doc comment.

I considered keeping the field and moving it above the constructor instead. That removes the surprise for a reader but leaves the dependency in place. A plain method states the intent directly.

The three settings lines each call webView.getSettings() and differ only in the setter. I am moving them into a private initWebSettings() that fetches the WebSettings once into a local variable and calls the three setters on it. This needs an import of android.webkit.WebSettings. The values and their order stay the same: built-in zoom off, wide viewport on, load with overview mode on. The existing Chinese comments go with the lines they describe. The constructor shrinks to a call to initWebSettings() right after webView is found, so the settings still apply before any client is installed and before loadUrl.

In onReceivedTitle, the if/else picks between the string_privacy_title resource and the received title, and both branches call titleView.setText. A single setText with a conditional expression says the same thing. Both arms are Strings, so overload resolution does not change. For an empty title, both versions show context.getString(R.string.string_privacy_title). For a title of "Privacy Policy", both show "Privacy Policy". A null title also goes to the fallback, because TextUtils.isEmpty treats null as empty.

The link rule in shouldOverrideUrlLoading has three parts. A link is handed to PrivacyActivity only when it is non-empty, differs from the page first loaded, and does not end in manuscript-404.html. I am lifting this into a private static isExternalLink(pageUrl, newUrl) that returns the same conjunction, with the existing explanation moved into its doc comment. The method can be static because it only reads its arguments. The original url stays captured by the anonymous client and is passed as pageUrl. The ARouter call keeps building "/main/PrivacyActivity" with the "url" extra and navigating with context. It only runs inside this one branch, so a separate helper would add nothing. The remaining comment keeps the point that returning true holds the popup's WebView on its current page.

The fall-through currently reads super.shouldOverrideUrlLoading(view, url), which passes the address captured from the constructor rather than the tapped newUrl. This looks like a slip, because the parameter naming shows newUrl is what is being asked about. The base WebViewClient implementation returns false regardless of the string, so passing newUrl gives the same result. The WebView then loads the link itself, as before. Fixing the argument removes the misleading read without changing behaviour.

Some examples, with P as the page the popup was opened with. For newUrl "terms.html", the old condition and isExternalLink(P, "terms.html") are both true, so PrivacyActivity opens with "terms.html" and the method returns true. For newUrl equal to P, both give false and the method returns false. For newUrl ending in "manuscript-404.html", both give false and the WebView navigates in place. For an empty newUrl, isEmpty short-circuits before endsWith, so there is no null dereference in either version. I keep the operand order so this short-circuit guarantee survives.

Nothing visible to callers changes. The activity constructs the popup with a width, height and address, then calls setClickListener with a lambda that reads the Boolean tag. The constructor signature, setClickListener, the package-private titleView and webView fields, and onBackPressed returning true all stay. One difference exists: the two buttons now hold separate listener objects instead of one shared instance. Nothing compares listener identity, so this is harmless.

A test should pin down the button contract first. Tapping tv_ok must give the listener a view tagged Boolean.TRUE, and tapping tv_cancel must give Boolean.FALSE. Both taps must dismiss the popup, including when no listener is set. isExternalLink is a pure function and can be tested directly with the cases above, including a null newUrl. The title fallback is worth a test for an empty title and for a non-empty one.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,35 +32,25 @@
         super(context, w, h);
         setContentView(R.layout.pop_privacy);
         setPopupAnimationStyle(R.style.dialogWindowAnim);
-        // buttonClickListener is a field initializer, so it is already set here: instance
-        // initializers run after the super call and before the rest of this body.
-        findViewById(R.id.tv_ok).setOnClickListener(buttonClickListener);
-        findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tv_ok).setOnClickListener(this::onButtonClick);
+        findViewById(R.id.tv_cancel).setOnClickListener(this::onButtonClick);
         titleView = findViewById(R.id.tv_title);
         webView = findViewById(R.id.web_view);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);// 设置此属性，可任意比例缩放
-        webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        initWebSettings();
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(title)) {
-                    titleView.setText(context.getString(R.string.string_privacy_title));
-                } else {
-                    titleView.setText(title);
-                }
+                titleView.setText(TextUtils.isEmpty(title) ? context.getString(R.string.string_privacy_title) : title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                // A link is handed off only when it is non-empty, differs from the page first
-                // loaded and does not end in manuscript-404.html. Returning true keeps the popup's
-                // WebView on its current page.
-                if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(url, newUrl) && !(newUrl.endsWith("manuscript-404.html"))) {
+                // Returning true keeps the popup's WebView on its current page.
+                if (isExternalLink(url, newUrl)) {
                     //在隐私页中打开新链接
                     ARouter.getInstance()
                             .build("/main/PrivacyActivity")
@@ -67,7 +58,7 @@
                             .navigation(context);
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                return super.shouldOverrideUrlLoading(view, newUrl);
             }
         });
         webView.loadUrl(url);
@@ -80,18 +71,34 @@
     TextView titleView;
     WebView webView;
 
-    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (clickListener != null) {
-                // The tag is true for the ok button and false for cancel, so one listener can tell
-                // them apart.
-                v.setTag(Boolean.valueOf(v.getId() == R.id.tv_ok));
-                clickListener.onClick(v);
-            }
-            dismiss();
+    /**
+     * Shared by both buttons. The tag is true for the ok button and false for cancel, so one
+     * listener can tell them apart.
+     */
+    private void onButtonClick(View v) {
+        if (clickListener != null) {
+            v.setTag(Boolean.valueOf(v.getId() == R.id.tv_ok));
+            clickListener.onClick(v);
         }
-    };
+        dismiss();
+    }
+
+    private void initWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+    }
+
+    /**
+     * A link is handed off only when it is non-empty, differs from the page first loaded and
+     * does not end in manuscript-404.html.
+     */
+    private static boolean isExternalLink(String pageUrl, String newUrl) {
+        return !TextUtils.isEmpty(newUrl)
+                && !TextUtils.equals(pageUrl, newUrl)
+                && !newUrl.endsWith("manuscript-404.html");
+    }
 
     @Override
     public boolean onBackPressed() {
